The nurse schedule and accompany tests leave real behaviour unchecked. Nothing exercises the afternoon (下午) period, switching a single slot off again, or how a period stops showing as whole once one of its slots is cleared. Saved duty records are only compared by their isWork flags, so a save that lost or shuffled the slot times or period types would pass. No test opens a day whose schedule was stored beforehand, or checks that saving it again updates that record instead of adding a second one. On the accompany side, nothing checks that the service list moves a newly added service across, or that changing or removing one service leaves the nurse's other services alone. These cases should be covered.

The schedule test today walks one path through the screen. It sets the evening period and 08:00 on today, sets the morning on tomorrow, goes back to today and saves. It then compares each saved day with the string built by saved, and that string is made only from the isWork flags in the detail array. If the screen saved the right flags against the wrong times, or left out the type, the test would still pass. The second test writes a record by hand and says it has "the same shape as saved records", with time as HH:00 and type 1, 2 or 3 by hour. So the shape is part of what the store expects, and no assertion holds the screen to it.

The slot and period numbering can be worked out from the existing lines. Morning gives "11111000000000", which is indexes 0 to 4, 08:00 to 12:00. Evening gives "10000000001111" once 08:00 is taken away, which is indexes 10 to 13, 18:00 to 21:00. The afternoon must therefore be indexes 5 to 9, 13:00 to 17:00, and that matches the type rule in the hand-written record: up to 12 is 1, up to 17 is 2, later is 3. Period row 1 is the one period no test ever taps.

The "001" check says a period shows as whole only when all its slots are set. The reverse is never tested: a whole period should stop showing as whole once one of its slots is cleared. Tapping one slot also needs to switch it off again, not only on. I want one new test that taps the afternoon, expects "00000111110000" and "010", then taps slot 9 (17:00) and expects "00000111100000" and "000". It then taps the evening and expects "00000111101111" and "001", saves, and checks the saved string, the record's shape, and that tomorrow got no record.

The second gap is reading back a day that already existed. The first test's read-back opens a fresh screen on today, which the screen itself saved moments before. The accompany test writes tomorrow's record straight into the store but never looks at it through the schedule screen. A second new test stores tomorrow as "01000000000000" (09:00 only) before opening the screen. It taps day 1 and waits for the slots to show exactly that, with periods "000" because one morning slot does not make the morning whole. It then adds the evening, for "01000000001111" and "001", and saves. After the save there must be exactly one record for tomorrow carrying the new string. A save that added a new record instead of replacing the old one would leave two, and dutyOf returns whichever comes first, so it could hide that. Today was only shown, never edited, and the first test's comment says saving writes the edited days and no others, so today should still have no record.

Counting needs a small helper next to dutyOf, with the same loop over store.where("nurseDuties", "userId", "10002"), but it counts matching dates instead of returning the first. I keep dutyOf as it is. In the first test I also assert one record for today, because today is saved there too.

Building a stored day by hand takes about a dozen lines in the accompany test, and the new test needs the same thing with different flags. Rather than copy the loop, I move it into a helper that takes the date and a bit string in the same 0/1 form that shown and saved use. Every fixture then reads like the strings it is compared against. The accompany test's record becomes dutyDay(date(1), "01000000000000"). That gives the same fields as the present loop: userId "10002", the date, and fourteen entries from 08:00 to 21:00 with isWork 1 only at h == 9. The comment about the type rule moves onto the helper, since that is where the rule now lives.

For the shape I add assertSlotsShape. It checks that detail has 14 entries and that entry i has time String.format("%02d:00", 8 + i) and the type from the same hour rule. I apply it to both days saved in the first test and to the day saved in each new test. I could have made saved return time and type as well, but that would change a string that many assertions compare against, and those checks should stay exactly as they are.

Taking the first test's today as an example, saved currently gives "10000000001111", and nothing else about the record is looked at. With the new check, entry 0 must also read time "08:00" with type 1, entry 5 "13:00" with type 2, and entry 13 "21:00" with type 3. For the stored-day test, the record before the save gives "01000000000000" from saved and a count of 1. After the save it must give "01000000001111" and a count that is still 1.

On the accompany side, adding 居家护理 currently checks the toast and the stored area, and never the list the nurse goes back to. I open NurServiceActivity again and wait until ll_added contains "居家护理", then assert ll_add_not no longer contains it. This needs assertFalse, which the file does not yet import.

Changing the area of 40156 to 芜湖市 with an empty district is checked only on 40156. The same store also holds the new 40155 record, so I assert that its city is still 杭州市 and its district 西湖区. A change written to every one of the nurse's services would otherwise go unseen. After 40156 is removed, the test only asserts that 40156 is gone. I add that 40155 is still there, which needs assertNotNull. Both imports go beside the existing assertEquals and assertNull.

The class comment describes the slot layout and the saved form of a day. It should now also give the three period ranges and say that each detail entry carries its time and period type, since the new checks rely on both.

Two behaviours are assumptions, both drawn from the existing lines. Tapping a set slot clears it, much as tapping an unset slot sets it, and whole-period display is derived from the slots as "001" shows. Viewing a day without editing it does not mark it for saving, following the "edited days and no others" comment. Each new test waits on the same until and settle calls the first test uses, so view holders are laid out before shown reads them.

Every existing assertion stays in place with its expected values unchanged. The accompany test's hand-written record keeps the same contents and only comes from the helper now, so no check is loosened.

@@ -3,8 +3,10 @@
  * 10002). The schedule has 14 hourly slots, 08:00 to 21:00, and each saved day in nurseDuties
  * holds a detail array with one isWork flag per slot. shown and saved both render a day as a
  * string of 0s and 1s, so the screen and the store compare directly. For example, "10000000001111"
- * is 08:00 plus the four slots 18:00 to 21:00. Adding a service requires a schedule; the detail
- * screens then change the area or remove the service.
+ * is 08:00 plus the four slots 18:00 to 21:00. The periods are 上午 08:00 to 12:00, 下午 13:00 to
+ * 17:00 and 晚上 18:00 to 21:00, and every detail entry also carries its time and the type of its
+ * period. Adding a service requires a schedule; the detail screens then change the area or remove
+ * the service.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.home.service;
 
@@ -40,6 +42,8 @@
 import static cn.edu.beldenia.bigdata.mc.doctor.Screens.tapRow;
 import static cn.edu.beldenia.bigdata.mc.doctor.home.service.AgencyTest.pickArea;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +102,48 @@
             if (o.get("date").getAsString().equals(date)) return o;
         }
         return null;
+    }
+
+    /** Counts the saved records for that date; saving a day again must not add a second one. */
+    private int dutyCount(String date) {
+        int n = 0;
+        for (JsonObject o : store.where("nurseDuties", "userId", "10002")) {
+            if (o.get("date").getAsString().equals(date)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Builds a day record in the shape the screen saves, with isWork taken from bits, one 0 or 1
+     * per slot from 08:00. Type marks the period by hour: up to 12 is 1, up to 17 is 2, and later
+     * is 3.
+     */
+    private static JsonObject dutyDay(String date, String bits) {
+        JsonObject day = new JsonObject();
+        day.addProperty("userId", "10002");
+        day.addProperty("date", date);
+        JsonArray detail = new JsonArray();
+        for (int h = 8; h <= 21; h++) {
+            JsonObject d = new JsonObject();
+            d.addProperty("isWork", bits.charAt(h - 8) == '1' ? 1 : 0);
+            d.addProperty("time", String.format("%02d:00", h));
+            d.addProperty("type", h <= 12 ? 1 : h <= 17 ? 2 : 3);
+            detail.add(d);
+        }
+        day.add("detail", detail);
+        return day;
+    }
+
+    /** Checks that a saved day has all 14 slots in order, each with its time and period type. */
+    private static void assertSlotsShape(JsonObject day) {
+        JsonArray detail = day.getAsJsonArray("detail");
+        assertEquals(14, detail.size());
+        for (int i = 0; i < 14; i++) {
+            JsonObject d = detail.get(i).getAsJsonObject();
+            int h = 8 + i;
+            assertEquals(String.format("%02d:00", h), d.get("time").getAsString());
+            assertEquals(h <= 12 ? 1 : h <= 17 ? 2 : 3, d.get("type").getAsInt());
+        }
     }
 
     @Test
@@ -150,6 +196,10 @@
         assertEquals("10000000001111", saved(dutyOf(date(0))));
         assertEquals("11111000000000", saved(dutyOf(date(1))));
         assertNull(dutyOf(date(2)));
+        // Each saved day is one record carrying all 14 slots with their time and period type.
+        assertEquals(1, dutyCount(date(0)));
+        assertSlotsShape(dutyOf(date(0)));
+        assertSlotsShape(dutyOf(date(1)));
 
         // read back slot by slot
         SchedulingActivity again = Screens.open(SchedulingActivity.class);
@@ -178,22 +228,9 @@
         Screens.next(add, SchedulingActivity.class);
 
         // Writes tomorrow's schedule straight into the store, with only 09:00 working, in the same
-        // shape as saved records. Type marks the period by hour: up to 12 is 1, up to 17 is 2, and
-        // later is 3. The second add then finds a schedule without going through the schedule
-        // screen.
-        JsonObject day = new JsonObject();
-        day.addProperty("userId", "10002");
-        day.addProperty("date", date(1));
-        JsonArray detail = new JsonArray();
-        for (int h = 8; h <= 21; h++) {
-            JsonObject d = new JsonObject();
-            d.addProperty("isWork", h == 9 ? 1 : 0);
-            d.addProperty("time", String.format("%02d:00", h));
-            d.addProperty("type", h <= 12 ? 1 : h <= 17 ? 2 : 3);
-            detail.add(d);
-        }
-        day.add("detail", detail);
-        store.add("nurseDuties", day);
+        // shape as saved records. The second add then finds a schedule without going through the
+        // schedule screen.
+        store.add("nurseDuties", dutyDay(date(1), "01000000000000"));
         state.performClick();
         // This time the area picker must open instead of the "set a schedule first" dialog.
         Screens.until(() -> dialog().findViewById(R.id.lv_province) != null);
@@ -202,6 +239,11 @@
         assertEquals("添加成功", Screens.lastToast());
         JsonObject home = mine("40155");
         assertEquals("浙江省杭州市西湖区", home.get("province").getAsString() + home.get("city").getAsString() + home.get("district").getAsString());
+        // The list opened again shows 居家护理 among the added services only.
+        NurServiceActivity again = Screens.open(NurServiceActivity.class);
+        View addedNow = again.findViewById(R.id.ll_added), notAddedNow = again.findViewById(R.id.ll_add_not);
+        Screens.until(() -> Screens.texts(addedNow).contains("居家护理"));
+        assertFalse(Screens.texts(notAddedNow).contains("居家护理"));
 
         // D11: area of an added one, whole city
         Intent open = new Intent().putExtra("id", "40156").putExtra("state", 1).putExtra("isFromOrder", false);
@@ -217,6 +259,9 @@
         assertEquals("芜湖市", mine("40156").get("city").getAsString());
         // A whole-city choice stores an empty district.
         assertEquals("", mine("40156").get("district").getAsString());
+        // Changing one service's area leaves the nurse's other services where they were.
+        assertEquals("杭州市", mine("40155").get("city").getAsString());
+        assertEquals("西湖区", mine("40155").get("district").getAsString());
 
         // D12: remove it
         AccompNursDetailActivity remove = Screens.open(AccompNursDetailActivity.class, open);
@@ -227,6 +272,8 @@
         Screens.until(remove::isFinishing);
         assertEquals("移除成功", Screens.lastToast());
         assertNull(mine("40156"));
+        // Removing one service keeps the others.
+        assertNotNull(mine("40155"));
 
         // D13: read only from an accompany order
         OrderNurDetailActivity order = Screens.open(OrderNurDetailActivity.class, new Intent().putExtra("orderNumber", "30042"));
@@ -237,4 +284,60 @@
         // hidden.
         assertEquals(View.GONE, fromOrder.findViewById(R.id.tv_state).getVisibility());
     }
+
+    @Test
+    public void afternoonPeriodAndClearingOneSlot() throws Exception {
+        SchedulingActivity s = Screens.open(SchedulingActivity.class);
+        RecyclerView periods = s.findViewById(R.id.rv_day_period), slots = s.findViewById(R.id.rv_time);
+        Screens.until(() -> slots.getAdapter().getItemCount() == 14 && slots.findViewHolderForAdapterPosition(13) != null);
+
+        tapRow(periods, 1);   // 下午: 13:00 to 17:00
+        Screens.settle(200);
+        assertEquals("00000111110000", shown(slots));
+        assertEquals("010", shown(periods));
+        tapRow(slots, 9);     // 17:00 off again
+        Screens.settle(200);
+        // One cleared slot means the afternoon no longer shows as whole.
+        assertEquals("00000111100000", shown(slots));
+        assertEquals("000", shown(periods));
+        tapRow(periods, 2);   // 晚上
+        Screens.settle(200);
+        assertEquals("00000111101111", shown(slots));
+        assertEquals("001", shown(periods));
+
+        s.findViewById(R.id.tv_save).performClick();
+        Screens.until(s::isFinishing);
+        assertEquals("保存成功", Screens.lastToast());
+        assertEquals("00000111101111", saved(dutyOf(date(0))));
+        assertSlotsShape(dutyOf(date(0)));
+        assertNull(dutyOf(date(1)));
+    }
+
+    @Test
+    public void scheduleShowsStoredDayAndSavesItInPlace() throws Exception {
+        store.add("nurseDuties", dutyDay(date(1), "01000000000000"));
+        SchedulingActivity s = Screens.open(SchedulingActivity.class);
+        RecyclerView days = s.findViewById(R.id.rv), periods = s.findViewById(R.id.rv_day_period), slots = s.findViewById(R.id.rv_time);
+        Screens.until(() -> slots.getAdapter().getItemCount() == 14 && slots.findViewHolderForAdapterPosition(13) != null);
+        assertEquals("00000000000000", shown(slots));
+
+        tapRow(days, 1);      // tomorrow: read from the stored record
+        Screens.until(() -> "01000000000000".equals(shown(slots)));
+        // 09:00 alone does not make the morning whole.
+        assertEquals("000", shown(periods));
+        tapRow(periods, 2);   // 晚上
+        Screens.settle(200);
+        assertEquals("01000000001111", shown(slots));
+        assertEquals("001", shown(periods));
+
+        s.findViewById(R.id.tv_save).performClick();
+        Screens.until(s::isFinishing);
+        assertEquals("保存成功", Screens.lastToast());
+        // The stored day is updated in place rather than saved a second time.
+        assertEquals(1, dutyCount(date(1)));
+        assertEquals("01000000001111", saved(dutyOf(date(1))));
+        assertSlotsShape(dutyOf(date(1)));
+        // Today was only shown, not edited, so it gets no record.
+        assertNull(dutyOf(date(0)));
+    }
 }
